The portrait test covers only one shot, 400 wide and 300 high. There the shorter side is also the height, so a crop that always measures by the height would pass, although phones are mostly held upright. It also says nothing about a user who opens the camera option and returns without a photo.

Please cover an upright shot, which should end up as a 240 by 240 portrait just like the lying one, and a cancelled visit, after which no new portrait may appear. The existing check on the lying shot must stay as strict as it is.

The present test is one long method. It logs a user in, opens the profile page, taps the portrait, picks 拍照, writes a blank bitmap where the camera is asked to put its shot, confirms the crop, and waits for a RecyclingBitmapDrawable to appear in the portrait view. The bitmap is created as 400 by 300, and the final assertions want 240 in both directions. The comment there gives the rule: 80% of the shorter side, square.

The weakness is that this one shape cannot prove that rule. For 400 by 300, the shorter side and the height are the same number, 300, and 80% of it is 240. A crop that always works from the width gives 320 and fails, which is good. A crop that always works from the height also gives 240 and passes, and that is precisely the mistake that would hurt a photo taken with the phone upright.

The natural complement is the same shot turned over, 300 by 400. The rule still gives 240, because the shorter side is now the width. A height-based crop gives 320 there and fails. Between them the two shapes rule out both fixed-axis mistakes, and keeping the same two numbers makes it obvious that only the orientation differs. I considered a square shot too, but width and height agree there, so it would separate nothing the other two leave open.

The second gap is the way back without a photo. Today the main screen only ever receives the result code and intent that the taker produced after btn_ok. Nothing says what the portrait does with RESULT_CANCELED and no data, which is what a plain back press normally delivers. I want to hand that result to the main screen directly and check that the view does not end up holding a RecyclingBitmapDrawable, the same sign the existing wait loop uses to recognise an uploaded portrait.

I deliberately deliver the cancelled result to the main screen and do not drive the taker into it. How PictureTakerActivity reacts when the camera itself is cancelled is its own question, and I would have to check it before pinning it down. The main screen's side is well defined by the platform: the request's intent, a cancelled code and null data. A handler that reaches into the missing intent would throw, so the case covers that as well.

A negative check needs some patience, otherwise it passes simply because it looks too early. The upload and the reload probably run off the main thread, which is why the present loop alternates short sleeps with idling the looper. The cancelled case therefore does fifty rounds of 10 ms with an idle after each, about half a second, before it looks. That is far below the 500 rounds the positive case may take, but those are a ceiling for a slow machine, and I do not want every run to pay five seconds for something that should not happen.

To write three cases without three copies of the walk, I split the method along the steps it already has: opening the profile, choosing the camera, shooting and cropping, and checking the portrait. The cancelled case needs only the first two, so choosing the camera has to hand back the IntentForResult that the main screen started. The alternative, a single method with the size as a parameter, would suit the two shots but leave the cancelled case to repeat the login and the dialog search.

Each case gets its own account and uid. The cores outlive a single test, so a user whose portrait was uploaded in one case could plausibly still be remembered with it in the next. With one shared user the cancelled case might then see an old portrait and fail, or the upright case might accept the lying shot's result, and either would depend on the order of running. The first case keeps 1001 and its present names and password, so its scenario is unchanged.

One risk remains. Both shots expect 240, so if the web stand-in answered the same address after its reset and the app kept images by address, the upright case could be satisfied by the earlier picture. Separate users make that less likely but do not exclude it, so the addresses given out still have to be checked.

The original assertions survive in full: width and height are each compared with the expected side, which the lying shot still passes as 240, and the taker must still be finishing after btn_ok. The only new import is assertFalse. The file the shot goes to, the JPEG quality and the wait for the reloaded drawable stay as they are, since none of them has anything to do with the orientation or with cancelling.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,62 @@
 
     @Test
     public void aCameraShotIsCroppedUploadedAndShownAsThePortrait() throws Exception {
+        MainActivity main = openProfile(1001, "alice", "Alice");
+        shootAndCrop(main, 400, 300);
+        assertPortraitShown(main, 240);
+    }
+
+    @Test
+    public void anUprightShotIsCroppedByItsShorterSideToo() throws Exception {
+        MainActivity main = openProfile(1002, "bob", "Bob");
+        shootAndCrop(main, 300, 400);
+        assertPortraitShown(main, 240);
+    }
+
+    @Test
+    public void leavingTheTakerWithoutAPhotoShowsNoNewPortrait() throws Exception {
+        MainActivity main = openProfile(1003, "carol", "Carol");
+        ShadowActivity.IntentForResult toTaker = chooseCamera(main);
+        shadowOf(main).receiveResult(toTaker.intent, Activity.RESULT_CANCELED, null);
+        // Time enough for an upload that should not happen to show itself.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(portraitOf(main).getDrawable() instanceof RecyclingBitmapDrawable);
+    }
+
+    /** Logs in and opens 我的. Each test has a user of its own: the cores may remember a portrait. */
+    private static MainActivity openProfile(int uid, String account, String nick) throws Exception {
         SdkServer.reset();
-        SdkServer.addUser(1001, "alice", "secret1", "Alice");
-        CoreManager2.getAuthCore().login("alice", "secret1", IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
+        SdkServer.addUser(uid, account, "secret1", nick);
+        CoreManager2.getAuthCore().login(account, "secret1", IAuthCore.LoginType.Passport, UserInfo.OnlineState.Online);
         WebServer.get().reset();
         WebServer.get().pointApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.profile_radio_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView portrait = (ImageView) main.findViewById(R.id.com_head_img);
-        portrait.performClick();
+        return main;
+    }
+
+    /** Taps the portrait and 拍照; answers the request that opens the picture taker. */
+    private static ShadowActivity.IntentForResult chooseCamera(MainActivity main) {
+        portraitOf(main).performClick();
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "拍照", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        ShadowActivity.IntentForResult toTaker = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private static void shootAndCrop(MainActivity main, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult toTaker = chooseCamera(main);
         PictureTakerActivity taker = Robolectric.buildActivity(PictureTakerActivity.class, toTaker.intent).setup().get();
 
         // The taker asks the camera to write its shot into a file of its own.
         Intent toCamera = shadowOf(taker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
         File shot = new File(((Uri) toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(shot);
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -79,13 +115,21 @@
         taker.findViewById(R.id.btn_ok).performClick();
         assertTrue(taker.isFinishing());
         shadowOf(main).receiveResult(toTaker.intent, shadowOf(taker).getResultCode(), shadowOf(taker).getResultIntent());
-        // 80% of the shorter side, square, back from the server.
+    }
+
+    /** The portrait is 80% of the shot's shorter side, square, back from the server. */
+    private static void assertPortraitShown(MainActivity main, int side) throws Exception {
+        ImageView portrait = portraitOf(main);
         for (int i = 0; i < 500 && !(portrait.getDrawable() instanceof RecyclingBitmapDrawable); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Bitmap shown = ((RecyclingBitmapDrawable) portrait.getDrawable()).getBitmap();
-        assertEquals(240, shown.getWidth());
-        assertEquals(240, shown.getHeight());
+        assertEquals(side, shown.getWidth());
+        assertEquals(side, shown.getHeight());
+    }
+
+    private static ImageView portraitOf(MainActivity main) {
+        return (ImageView) main.findViewById(R.id.com_head_img);
     }
 }
